With forceLineBreak on, HiveTextView inserts its breaks only after a frame is drawn, so the first frame shows unbroken text and the view then changes. It also counts padding as room for text, and splits text that exactly fills a view sized to its content. Breaks should be in place before the first draw, fit the real text area, and leave exactly fitting text on one line. They should follow new text and text size changes. Toggling the setting at runtime should take effect by itself, and turning it off should bring back the text as it was set.

The central problem is timing. onDraw calls super.onDraw first and only then forceLineBreak(), which assigns text. The first frame therefore shows the text as it was set, and the new text asks for another layout and draw. If the inserted breaks change the number of lines, the view's height changes after it has already been on screen, and everything below it moves.

The second problem is the width. forceLineBreak() takes measuredWidth, which is the width of the whole view including its padding and any compound drawables. TextView lays its text out in the narrower area inside them. Any view with horizontal padding therefore gets lines packed for room that does not exist, TextView wraps those lines again, and the inserted newline falls in the wrong place.

An example shows this. Take a view 300 pixels wide with 20 pixels of padding on each side, three words of 130, 130 and 60 pixels, and a space of 10, and assume that widths simply add up. Today the second word is tested as 300 - 0 - 130 = 170 > 140, so it joins a 270-pixel line. The third is tested as 300 - 270 = 30 > 70, which fails, so a newline goes before it. The real area is 260 pixels, so TextView wraps the first line too, and the user sees three lines of one word each. With the real width, the first two words need 270 <= 260, which fails, so the break goes between them. The second and third then need 200 <= 260 and share a line.

The third problem is the comparison itself. A word joins only if the remaining room is strictly greater than the space plus the word. A view that wraps its content is as wide as its text, so the last word of a single line has exactly its own width left. Two 130-pixel words with a 10-pixel space in a 270-pixel view give 140 > 140, and the text is split although it fits. The view then shrinks to the widest remaining line, measuredWidth no longer equals lastMeasuredWidth, and the packing runs again for the smaller width. Longer text can lose a word per line on each such round.

The right place for this work is onMeasure, before the call to super. Super then measures the text that already contains the breaks, so the height is right the first time and the first draw shows the final lines. Staying in onDraw and moving the call ahead of super.onDraw is not enough, because the view's size is already fixed by then and the assignment would still start another layout pass.

In onMeasure I cannot use measuredWidth, because it still holds the result of the previous pass. The limit comes from the width spec instead. For an exact or at-most spec it is the spec's size. For an unspecified spec there is no limit, so I use Int.MAX_VALUE, and the packing finds no reason to break. Unless the spec is exact, maxWidth also caps the width, because TextView honours it there; the check for a non-negative value covers the case where the maximum is not set in pixels. Then compoundPaddingLeft and compoundPaddingRight come off, which covers padding and drawables together.

Using the limit offered by the parent rather than the view's own width also stops the shrinking. A view that wraps its content inside 1000 pixels packs for 1000 on every pass, however narrow the result is. Some parents measure a second time with the exact width from the first pass, so the comparison still has to accept a line that fills the width. I measure the line together with the candidate word and use <=. One measurement of the whole line is also safer than adding two separate ones, where each can carry its own rounding. In the 270-pixel example the test becomes 270 <= 270, and the text stays on one line.

The cached width and text can go. lastMeasuredWidth and brokenText exist because the code runs on every redraw, but measure passes are much rarer. The cache also hides a bug: changing the text size leaves both the width and the text equal to the remembered values, so the old breaks stay. Packing from sourceText on every measure pass picks up whatever the current paint says. The result is assigned only when it differs from the current text, so a repeated pass with the same width and paint does nothing further.

Without brokenText, the view needs another way to recognise text that comes from outside. onTextChanged is the natural hook, since it runs after each assignment. The view's own assignments go through one small function that raises a flag, and every other change becomes the new source. This is also more exact than comparing strings: if a caller sets text that happens to equal the last output, it is now taken as a source in its own right.

The hook must also request a layout when breaking is on. TextView can skip the layout pass when its width does not depend on the text and the new text has the same height. The old code did not care, because a redraw was enough to trigger it. With the work in onMeasure, a skipped pass would leave the new text without its breaks.

Construction order needs care. The super constructor sets the text from the layout file, which reaches onTextChanged before this class's field initializers have run. Those initializers then reset sourceText to an empty string. onCreateView therefore reads text back into sourceText at its start. Without that, the first measure pass would replace the text from the layout with nothing.

setForceLineBreak currently just stores the value and waits for the next onDraw. Turning it on now requests a layout, since that is where the breaks are made. Turning it off assigns sourceText, because otherwise the inserted newlines would stay in a view that is supposed to wrap normally. Setting the value it already has does nothing. I know that a promotion review screen looks this view up by id and that a popup binding holds one as its title; the public signatures they could use stay the same.

Some limits remain on purpose. A source that already contains newlines is still split only on spaces, so a newline stays inside a word for measuring; changing that is a separate decision about paragraphs. If padding leaves no positive width, the packing is skipped and the text stays as it is. Once breaks are inserted the result is still a plain string, so styling spans are lost as they are today. If nothing has to be inserted, the text that was set is normally left in place.

Tests should measure the view with explicit specs and check text without drawing. Useful cases are an exact width with padding, text that exactly fills its width, and a remeasure at another width that packs from the source again. Others are a larger text size at the same width, new text set after the first pass, and an unspecified width that inserts nothing. Turning the setting off should give back the original text, and text from the layout file should survive the first pass.

@@ -1,7 +1,7 @@
 /*
- * Shows text with hand-placed line breaks when forceLineBreak is set. After each draw, it splits
- * the source text on spaces and packs the words into lines that fit the measured width. The result
- * goes back into text, and brokenText lets the next pass tell this output apart from text set from
+ * Shows text with hand-placed line breaks when forceLineBreak is set. Before each measurement, it
+ * splits the source text on spaces and packs the words into lines that fit the width left between
+ * the paddings. The result goes back into text, while sourceText keeps the text as it was set from
  * outside. The syncLineHeight attribute sets line spacing so that each line is that many pixels
  * tall.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.annotation.IntRange
 import androidx.annotation.Px
@@ -19,14 +18,13 @@
 
 class HiveTextView : AppCompatTextView {
     /**
-     * The width that brokenText was built for. Zero forces a rebuild.
-     */
-    private var lastMeasuredWidth = 0
-    /**
-     * The text as set from outside, without inserted breaks.
+     * The text as set from outside, without inserted breaks. onTextChanged keeps it up to date.
      */
     private var sourceText: CharSequence = ""
-    private var brokenText: String? = null
+    /**
+     * True while this view assigns text itself, so that onTextChanged leaves sourceText alone.
+     */
+    private var replacingText = false
     private var forceLineBreak: Boolean = false
     private var syncLineHeight: Int = 0
 
@@ -42,17 +40,36 @@
         onCreateView(attrs, defStyleAttr)
     }
 
-    private fun forceLineBreak() {
-        val width = measuredWidth
-        // Runs from onDraw. The width and text checks keep setting text from rebuilding it on every
-        // redraw, and a width of zero never triggers it because the field starts at zero.
-        if (text.toString() != brokenText) {
-            // Any text that differs from the last output is taken as the new source.
-            sourceText = text
-            lastMeasuredWidth = 0
-        }
-        if (lastMeasuredWidth != width) {
-            lastMeasuredWidth = width
+    /**
+     * The width in pixels that one line of text may take under the given width spec.
+     */
+    private fun getAvailableTextWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var width = if (mode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // maxWidth is negative when the maximum is not set in pixels.
+        if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) {
+            width = minOf(width, maxWidth)
+        }
+        return width - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    /**
+     * Assigns text without taking it as the new source.
+     */
+    private fun replaceText(newText: CharSequence) {
+        replacingText = true
+        text = newText
+        replacingText = false
+    }
+
+    private fun breakLines(width: Int) {
+        // Runs from onMeasure and always starts from the source text, so a new width or text size
+        // gets fresh breaks. Without room for text there is nothing to pack.
+        if (width > 0) {
             val resultSb = StringBuilder()
             val lineSB = StringBuilder()
             var addWidth = 0
@@ -77,9 +94,9 @@
                     }
                 } else {
                     // 여백이 있을 경우 이어서 있기
-                    if ((width - addWidth - paint.measureText(lineSB.toString())) > paint.measureText(" $word").toInt()) {
-                        // A word joins the line only if the space left is strictly greater than
-                        // the width of the space plus the word.
+                    if (paint.measureText("$lineSB $word") <= width - addWidth) {
+                        // The line is measured together with the new word, and a line that fills
+                        // the width exactly still fits.
                         lineSB.append(" ")
                         lineSB.append(word)
                     } else {
@@ -110,14 +127,19 @@
                 lineSB.clear()
             }
 
-            brokenText = resultSb.toString()
-            // Assigning text triggers another layout and draw, where the checks above find nothing
-            // to redo.
-            text = brokenText
+            // Text is assigned only when it changes, so a repeated measure pass with the same width
+            // does not request another layout.
+            val brokenText = resultSb.toString()
+            if (brokenText != text.toString()) {
+                replaceText(brokenText)
+            }
         }
     }
 
     private fun onCreateView(attrs: AttributeSet?, defStyle: Int) {
+        // The super constructor sets the text from the layout file before the field initializers
+        // run, and they reset sourceText.
+        sourceText = text
         try {
             val typedArray: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.HiveTextView, defStyle, 0)
@@ -135,12 +157,23 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Breaking happens after drawing, so the first frame shows the text before any breaks are
-        // inserted.
-        super.onDraw(canvas)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The breaks decide the height, so they have to be in place before super measures.
         if (forceLineBreak) {
-            forceLineBreak()
+            breakLines(getAvailableTextWidth(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!replacingText) {
+            sourceText = text ?: ""
+            if (forceLineBreak) {
+                // TextView may skip the layout pass when the new text is as tall as the old one,
+                // but the breaks are only made in onMeasure.
+                requestLayout()
+            }
         }
     }
 
@@ -149,8 +182,16 @@
     }
 
     fun setForceLineBreak(forceLineBreak: Boolean) {
-        // This does not trigger a redraw; it takes effect at the next onDraw.
+        if (this.forceLineBreak == forceLineBreak) {
+            return
+        }
         this.forceLineBreak = forceLineBreak
+        if (forceLineBreak) {
+            // The breaks are inserted in the next measure pass.
+            requestLayout()
+        } else {
+            replaceText(sourceText)
+        }
     }
 
     /**
